The service mapping page refuses a path that overlaps another service's path in the same context, but the check depends on how the path is spelled. With one service at "/api/v1", a second at "/api//v1" or "/api/./v1" is accepted, and "/api/../shop" is accepted next to "/shop" yet refused next to "/api", which it steps out of. Repeated slashes and "." or ".." steps should not affect the verdict: paths that come to the same place must be judged the same. The path must still be saved exactly as typed, and ordinary paths must get today's verdicts.

The page promises that a service cannot be given a path that overlaps another one in the same context. The comment at the top says how that is decided: both paths go through canonicalizePath, and they overlap when one path's segments equal the other's or form its leading part. So the whole check is only as good as that canonical form. If two spellings of one path come out of canonicalizePath differently, the segment comparison has no way to notice that they belong together.

At present canonicalizePath does two small things. It puts a slash in front when there is none, and it cuts one slash off the end when there is one. That makes "api", "/api" and "/api/" equal, which covers the most common variations. It does not look at anything between the first and the last character, so a doubled slash in the middle, a doubled slash at the front, and "." or ".." steps all survive untouched.

Take "/api//v1" against an existing "/api/v1". The first already starts with a slash and does not end with one, so it is returned as it is. Splitting on the slash gives "", "api", "", "v1", four parts, while the other path gives "", "api", "v1", three parts. The shorter list is not the beginning of the longer one, because the third part is empty in one and "v1" in the other. The check finds no collision and the page accepts the path.

Once the canonical form is unique, the same input behaves as the user expects. The path is taken apart, the empty part between the two slashes is skipped, and "api" and "v1" are put together again as "/api/v1". The existing path gives exactly the same string. Both split into the same three parts, so they are identical and the collision is found. A path such as "//api" follows the same route and becomes "/api".

What persuades me that this is an oversight and not a policy is that the present code is not even consistent about doubled slashes. For "/api//" it cuts one slash and leaves "/api/", and the later split drops the trailing empty part, so it still compares equal to "/api". An extra slash at the end is therefore forgiven by accident, while the same extra slash at the front or in the middle defeats the check.

The dot steps go wrong in both directions. "/api/../shop" currently splits into "", "api", "..", "shop". Next to "/shop" that shows no overlap, although stepping into api and out again leads to shop. Next to "/api" it does show an overlap, because "", "api" is its leading part, although the path has left that branch. With the steps resolved it becomes "/shop", which collides with "/shop" and no longer collides with "/api". The second result is a path that is refused now and accepted afterwards, so it has to be stated openly.

I resolve these steps the way URL paths are generally resolved: "." stays where it is, and ".." removes the segment before it. How the service container itself treats such paths when it maps a request still has to be checked, but a client will probably have resolved the dots before asking for anything. For a check whose purpose is to keep two services apart, using the resolved meaning is the sensible reading.

A ".." at the root needs a decision. There is no segment left to remove, so I drop the step and stay at the root. "/../api" thus becomes "/api", and "/api/.." becomes the empty string. The existing rule for the root path then applies unchanged: the root collides with every path. That may look strict for "/api/..", but it is precisely what the page already does for "/" and "", and a third way of writing the root should not get a different answer.

The right place for the fix is canonicalizePath and not checkCollision. Both paths pass through it already, so a stored path of another service that carries odd slashes is handled just like the one being typed. Teaching the comparison to skip empty parts would cure only the doubled slashes, and it would leave canonicalizePath returning something that is not canonical. It would also complicate a segment comparison that is correct as soon as its input is clean.

A pair of regular expression replacements inside canonicalizePath would be another way. Collapsing slash runs is easy like that, but ".." depends on what precedes it, and several steps in a row need repeated passes. Walking over the segments with a list that grows and shrinks says the same thing plainly. I put that walk in a small private method, so canonicalizePath only joins the result. The list needs two more imports from java.util and nothing beyond the standard library.

The signature and visibility of canonicalizePath stay as they are, since a subclass may well call or override it, and checkCollision keeps calling it for both arguments. Its results for plain input remain the same: "api/" gives "/api", and "/" and "" both give "". A null path still ends in a NullPointerException, because the split is called on it straight away. What differs is the return value for paths with repeated slashes or dot steps, which is the point of the exercise.

It would be tempting to store the canonical path too, now that it is reliable. I leave that alone. The model receives whatever the text field holds, and saved settings or clients may rely on that spelling. Rewriting it silently would go further than the wish to judge overlaps correctly. A comment beside the place where the path is handed to the model makes the separation clear, so nobody later assumes that the stored value is already normalised.

I also keep the resolution narrow. Upper and lower case, blanks and percent escapes are left as typed, because whether those make two paths equal depends on the server and not on the structure of the path. A segment of three dots, or a name such as ".well-known", is an ordinary segment, since only the exact strings "." and ".." are treated specially. "/api" and "/apix" still differ in a whole segment and stay free of collision.

Tests should pin down the canonical strings first: "//api", "/api//v1", "/api/./v1", "/api/../shop", "/../api" and "/api/..", together with the plain cases "api/", "/" and "". Then they should pin the verdicts, each with the arguments in both orders: "/api//v1" with "/api/v1" collides, "/api/../shop" collides with "/shop" and not with "/api", and "/api" with "/apix" does not collide. One more check belongs on the page itself, that an accepted path with a doubled slash reaches the model unchanged.

@@ -4,7 +4,9 @@
  * shows advanced settings, so the update methods skip any field that is null or disposed.
  * pageCommit calls validate first. A collision throws, is reported, and refuses the commit; only a
  * clean check updates the model. Two paths overlap when, after canonicalizePath, one path's
- * segments equal the other's or form its leading part.
+ * segments equal the other's or form its leading part. canonicalizePath gives every spelling of a
+ * path the same form, so repeated slashes and "." or ".." steps do not affect the verdict. That
+ * form serves the check only; the model keeps the path as it was typed.
  */
 package com.rentatix.service.common.ui;
 
@@ -19,8 +21,10 @@
 import de.obvara.tools.swt.SWTTools;
 import de.obvara.tools.validation.IValidationResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +49,8 @@
 		// The null check covers pages built without advanced settings. The disposed check avoids
 		// touching widgets that are already gone.
 		if (cPath != null && ! cPath.getControl().isDisposed() ) {
+			// Stored as typed. The canonical form is for the collision check only, so saved paths
+			// keep their spelling.
 			String path = cPath.stringValue();
 			myObject().setPath(path);
 		}
@@ -67,19 +73,42 @@
 	}
 
 	/**
-	 * Adds a leading slash and drops one trailing slash. Examples: "api/" becomes "/api", and both
-	 * "/" and "" become "". A null path throws NullPointerException.
+	 * Reduces a path to the single spelling used for comparing: a leading slash, one slash between
+	 * segments, no trailing slash, and no "." or ".." steps.
+	 * Examples: "api/" and "//api" become "/api", "/api/./v1" becomes "/api/v1", "/api/../shop"
+	 * becomes "/shop", and both "/" and "" become "". A null path throws NullPointerException.
 	 */
 	protected String canonicalizePath(String path) { 
-		// leading /
-		if (!path.startsWith("/")) { //$NON-NLS-1$
-			path = "/" + path; //$NON-NLS-1$
-		}
-		// trailing /
-		if (path.endsWith("/")) { //$NON-NLS-1$
-			path = path.substring(0, path.length() - 1);
-		}
-		return path;
+		StringBuilder canonicPath = new StringBuilder();
+		for (String segment : resolveSegments(path)) {
+			canonicPath.append("/").append(segment); //$NON-NLS-1$
+		}
+		return canonicPath.toString();
+	}
+
+	/**
+	 * Splits a path into its segments and resolves the steps between them. Empty segments, which
+	 * come from leading or repeated slashes, are skipped, and so is ".". A ".." removes the segment
+	 * before it.
+	 * Examples: "/api//v1" gives [api, v1], "/api/../shop" gives [shop], and "/api/.." gives an
+	 * empty list, which stands for the root path.
+	 */
+	private List<String> resolveSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) { //$NON-NLS-1$
+			if (segment.length() == 0 || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if ("..".equals(segment)) { //$NON-NLS-1$
+				// At the root there is no segment to step out of, so the step is dropped.
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
 	
@@ -88,11 +117,16 @@
 	 * found at index 0, so they collide. "/api" and "/apix" differ in a segment, so they do not
 	 * collide. The root path "" splits to [""], which every "/x" starts with, so it collides with
 	 * every path.
+	 * Both paths are canonicalized first. "/api//v1" therefore collides with "/api/v1", while
+	 * "/api/../shop" collides with "/shop" but not with "/api". A path that resolves to the root,
+	 * such as "/api/..", collides with every path as the root itself does.
 	 */
 	protected boolean checkCollision(String path1, String path2) {
 		String canonicPath1 = canonicalizePath(path1);
 		String canonicPath2 = canonicalizePath(path2);
 		
+		// In canonical form only the part before the leading slash is empty, so two spellings of
+		// one path split into the same segments.
 		String[] p1Array = canonicPath1.split("/"); //$NON-NLS-1$
 		String[] p2Array = canonicPath2.split("/"); //$NON-NLS-1$
 
